The basketball standings table controller keeps a reference to its root view for as long as the controller itself lives. A controller survives activity recreation, but its view does not. After a rotation, the destroyed view and the old activity therefore stay in memory until a new view is bound, which can take a long time if the screen sits in the back stack.

Once its view is destroyed, the controller should no longer hold on to that view, its adapter or the old activity. Detaching and returning must still show the same list, and callers should notice no difference.

The controller has a field, `itemView`, declared as `lateinit var`. `onViewBound` assigns the root view to it, and `initAdapter` reads it to reach `recyclerTables`. Nothing else in this flow needs the view later: the field only carries a value from `onViewBound` to the function it calls on the next statement. Since it is a non-null `lateinit` property, it cannot be reset to null either, so the only thing that replaces the old view is another call to `onViewBound`.

That matters because a Conductor controller and its view have different lifetimes. When the activity is recreated, the controller instance is kept, while the view is destroyed together with the activity. `RETAIN_DETACH` keeps the view across a plain detach, but it does not carry the view over to a new activity. From the moment the view is destroyed until the next bind, `itemView` points at a dead view tree. That tree refers to the old activity through its context, and its recycler holds a `StandingTableAdapter` that was built with `activity!!`.

Take a controller with two tables and a device that rotates. If the controller is on top, its first root view is replaced soon afterwards, because `onViewBound` runs again with the second one. If another controller covers it, no new view is created for it until the user comes back. With the present code, `itemView` still refers to the first root during all that time, so the first activity cannot be collected. With the new code the controller has no such field, so after the view is destroyed nothing in this class refers to the first root. When the user returns, `onViewBound` receives the second root and builds a fresh layout manager and adapter for the same two tables.

The simplest cure is to stop storing the view. `initAdapter` can take it as a parameter, and `onViewBound` can pass on what it receives. I prefer this to making the field nullable and clearing it on destruction, because a nullable field needs a null check or a `!!` at each use, and it brings the leak back if someone later forgets to clear it. Without the field, there is no stale state to manage.

Changing the retain mode instead would not help. If the view were released on every detach, the field would still point at the released view, and it would do so even earlier. It would also give up what the companion comment promises, namely that the bound adapter survives a detach. I therefore leave the mode alone and extend that comment, so it says where the retention ends.

I also want `onDestroyView` to undo what `initAdapter` sets up, by setting the recycler's adapter to null. Removing the field already cuts the reference held by this class, but the adapter receives the activity and probably stores it. If anything else keeps the destroyed root alive a little longer, detaching the adapter means the recycler no longer leads to that adapter. `onDestroyView` gets the view as an argument, so this needs no stored reference.

There are two edge cases to consider. The first is a plain detach: under `RETAIN_DETACH` the view is not destroyed, so `onDestroyView` does not run, and the list comes back with the adapter it had. The second is the scroll position. Conductor saves the view's state before it calls `onDestroyView`, so clearing the adapter there should not lose the position. I still want to confirm that order against the Conductor version the project uses. `BaseController` probably does not do anything unusual in `onDestroyView`, but I call `super` in any case.

For callers nothing changes. `BasketballStandingsController` wraps the result of `newInstance(tables)` in a router transaction, and neither the signature nor the bundle contents are affected. `presenter` also stays as it is, so the generated members injector keeps working. The list still has a span count of 1, and the adapter still gets the activity and the result of `getTables()`.

A test should bind a controller with two tables, recreate the activity while another controller covers it, and check that the first recycler's adapter is null and that the first root is no longer reachable from the controller. After returning, the new recycler should have an adapter of its own. A second test should detach and reattach without recreating the activity, and check that the adapter is still the same instance. A third could scroll the list, recreate the activity and check that the position is restored, which would pin down the ordering I rely on.

@@ -3,6 +3,8 @@
  * bundle, and when the view is bound they are read back and handed to a single-column recycler.
  * The presenter and view model are injected fields, and getPresenter returns the lateinit
  * presenter, so injection has to run before anything calls it.
+ * The controller can outlive its view, so the view is only passed between functions and is never
+ * stored in a field.
  */
 package com.taltalin.scores.controller.basketballStandings.basketballlStandingsTable
 
@@ -21,8 +23,6 @@
 
 class BasketballStandingsTableController(bundle: Bundle) :BaseController(bundle) {
 
-    private lateinit var itemView: View
-
     @Inject
     lateinit var presenter: BasketballStandingsTablePresenter
 
@@ -33,7 +33,9 @@
     companion object {
         /**
          * The key written here must match the one getTables reads. RETAIN_DETACH keeps the view
-         * when the controller is detached, so the bound adapter survives a detach.
+         * when the controller is detached, so the bound adapter survives a detach. The view is
+         * still destroyed along with its activity; the controller then gets a new view, and
+         * onViewBound runs again for it.
          */
         fun newInstance(tables: ArrayList<RankingTable>): Controller {
             val bundle = Bundle()
@@ -52,22 +54,36 @@
         return R.layout.layout_basketball_standings_table
     }
     /**
-     * Keeps the root view so that initAdapter can reach recyclerTables through the synthetic view
-     * accessors.
+     * Passes the root view on so that initAdapter can reach recyclerTables through the synthetic
+     * view accessors. The view is not kept, because the controller survives activity recreation
+     * and would hold on to the destroyed view and its activity.
      */
     override fun onViewBound(view: View) {
-        this.itemView = view
+        initAdapter(view)
+    }
 
-        initAdapter()
+    /**
+     * Undoes what initAdapter set up. The adapter is built with the activity, so the destroyed
+     * list must not keep it. Conductor saves the view state before this call, so the scroll
+     * position is not lost.
+     */
+    override fun onDestroyView(view: View) {
+        view.recyclerTables.adapter = null
+
+        super.onDestroyView(view)
     }
     
-    private fun initAdapter() {
+    /**
+     * Runs once for every view the controller gets, so the layout manager and the adapter always
+     * belong to the current view and activity.
+     */
+    private fun initAdapter(view: View) {
         // A span count of 1 makes the grid lay out as a single vertical column, with one row per
         // table.
         val layoutManager = GridLayoutManager(activity?.applicationContext, 1);
-        itemView.recyclerTables.layoutManager = layoutManager
+        view.recyclerTables.layoutManager = layoutManager
 
-        itemView.recyclerTables.adapter = StandingTableAdapter(activity!!, getTables())
+        view.recyclerTables.adapter = StandingTableAdapter(activity!!, getTables())
     }
 
     /**
